Two handlers in the custom-group listener regenerate domain-based group metadata the same way: a removed domain on a group change, and a domain being added or managed. Each spells out its own copy of the fixed apply type, platform and target type and builds the generation call separately. Collecting removed domain names into a map is also wordier than it needs to be. If one copy of those values is changed later, the two paths quietly drift apart. Both paths should share one definition of how domain metadata is regenerated, with no change in behaviour.

The custom-group modification handler and the domain handler both end up calling generateDLPMetaCG on a new DlpCollnFileHandling. They pass a customer ID, a map from domain name to an empty resource list, and three values. In each method those values come from locals declared on the spot: applyType 2, platFormID 1 and targetType 1. They are passed in the order targetType, applyType, platFormID, then DlpConstants.DLP. The comment in cgModified admits the coupling outright: it says the removed-domain path uses "the same fixed apply, platform and target values that domainAddedOrManaged uses". Nothing in the code enforces that, though. It is two hand-typed copies that have to be kept equal.

I want one private method in this class, next to domainAddedOrManaged, that takes the customer ID and the domain map. It would own the three fixed values and make the generateDLPMetaCG call. Both handlers then call it and no longer declare their own applyType, platFormID and targetType.

I considered turning the three values into class constants instead. That removes the duplicated numbers but leaves the call itself duplicated, argument order included. The argument order is the easiest part to get wrong, because targetType goes first while the locals are declared in a different order. A helper keeps the numbers and the order in one place.

The helper declares throws Exception. I don't know which checked exceptions generateDLPMetaCG declares, so this is the safe choice. Both call sites already sit inside try blocks that catch Exception and log it with their existing messages, so a failure is still logged by the same handler with the same text as today.

While I am in the removed-domain block I also want to simplify how the map is built. Today it turns the String[] into a list with Arrays.asList, defaulting to an empty ArrayList. It then loops with a containsKey check before each put. Iterating the array directly inside the "removedDomains" branch and using putIfAbsent gives the same map. After that, Arrays is no longer used anywhere, so its import goes too.

I checked the edge cases against the current lines. If "removedDomains" is absent, the old code loops over an empty list and the new code skips the loop; either way the map is empty and generation still runs with it. If the key is present but maps to null, Arrays.asList(null) throws a NullPointerException today. A for-each over a null array throws the same exception, and the surrounding catch logs it exactly as before. A null element in the array is put as a null key by both versions, since HashMap accepts null keys. Duplicates collapse to one key under putIfAbsent just as they do under containsKey-then-put. The cast to String[] is unchanged, so the comment's note about jsonToProp keeping the Boolean and String[] types still holds. I only need to reword the part that points at domainAddedOrManaged, because the shared values now live in the helper.

For example, take a group change whose properties say domainRemoved is true and whose removedDomains is {"CORP", "CORP", "LAB"}. Today the map becomes {CORP=[], LAB=[]} and generateDLPMetaCG receives that customer, that map, 1, 2, 1 and DLP. With the helper, the map is the same and the helper passes the same customerID, map, 1, 2, 1 and DLP.

Now a DOMAIN_MANAGED event for domain "LAB". Its map is {LAB=[]}, and since the final condition is true for DOMAIN_MANAGED, the call goes out with 1, 2, 1 today. After the change the same condition reaches the helper with the same map, so the arguments are identical. In domainAddedOrManaged the loop body never used the three locals, so dropping them there affects only the final call.

A test should pin the arguments that reach generateDLPMetaCG on both paths. On the modification path it should check duplicate collapsing and the empty-map case where removedDomains is missing. On the domain path it should check DOMAIN_MANAGED regenerating unconditionally. In each case the target type, apply type and platform must be 1, 2 and 1, in that argument order.

@@ -27,7 +27,6 @@
 import com.me.smp.dlp.core.util.DlpResourcePolicyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,26 +122,16 @@
             }
             // When domains were removed, each name in removedDomains becomes a key with an empty
             // resource list, with duplicates collapsing into one key. The group metadata is then
-            // regenerated with the same fixed apply, platform and target values that
-            // domainAddedOrManaged uses. The casts require jsonToProp to keep the Boolean and
-            // String[] types.
+            // regenerated through the same helper that domainAddedOrManaged uses. The casts
+            // require jsonToProp to keep the Boolean and String[] types.
             if(cgProperties.containsKey("domainRemoved") && (boolean) cgProperties.get("domainRemoved")){
-                Integer applyType = 2;
-                Integer platFormID = 1;
-                Integer targetType = 1;
                 HashMap<String,List<Long>> domainResourceMap = new HashMap<>();
-                List<String> removedDomainList = new ArrayList();
                 if (cgProperties.containsKey("removedDomains")) {
-                    String[] strArray = (String[]) cgProperties.get("removedDomains");
-                    removedDomainList = Arrays.asList(strArray);
-                }
-                for(String domainName: removedDomainList){
-                    if(!domainResourceMap.containsKey(domainName)){
-                        domainResourceMap.put(domainName, new ArrayList<>());
+                    for(String domainName: (String[]) cgProperties.get("removedDomains")){
+                        domainResourceMap.putIfAbsent(domainName, new ArrayList<>());
                     }
                 }
-
-                new DlpCollnFileHandling().generateDLPMetaCG(customerID, domainResourceMap, targetType, applyType, platFormID, DlpConstants.DLP);
+                generateDomainGroupMetaData(customerID, domainResourceMap);
             }
 
             // These keys are added after the metadata update, so only the policy status updates
@@ -185,9 +174,6 @@
             JSONObject resourcePropJson = (JSONObject) jsonObject.get("resource_props");
             String netBiasName = (String) resourcePropJson.get("DOMAIN_NETBIOS_NAME");
             boolean hasManagedComp=resourcePropJson.has("HAS_MANAGED_COMPUTERS")?resourcePropJson.getBoolean("HAS_MANAGED_COMPUTERS"):Boolean.FALSE;
-            Integer applyType = 2;
-            Integer platFormID = 1;
-            Integer targetType = 1;
             Long customerID =  Long.valueOf(jsonObject.get("customer_Id").toString());
             List<HashMap<String, Object>> collectionIdList = new SMPPolicyDataProvider().getCollectionIDsForDynamicCGs(customerID, "DataLossPrevention");
             HashMap<String, List<Long>> allDomainResourceMap = new HashMap<>();
@@ -212,11 +198,22 @@
             // the customer has at least one dynamic-group collection and the domain has managed
             // computers.
             if((!collectionIdList.isEmpty() && !allDomainResourceMap.isEmpty() && hasManagedComp) || eventType == DlpListenerConstants.DOMAIN_MANAGED){
-                new DlpCollnFileHandling().generateDLPMetaCG(customerID,allDomainResourceMap, targetType, applyType, platFormID, DlpConstants.DLP);
+                generateDomainGroupMetaData(customerID, allDomainResourceMap);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in DLP domainAddedOrManaged Impl:: ", e);
         }
+    }
+
+    /**
+     * Regenerates the customer's custom-group metadata for the given domains, using the fixed
+     * apply type 2, platform 1 and target type 1 shared by every domain-based regeneration.
+     */
+    private void generateDomainGroupMetaData(final Long customerID, final HashMap<String, List<Long>> domainResourceMap) throws Exception {
+        Integer applyType = 2;
+        Integer platFormID = 1;
+        Integer targetType = 1;
+        new DlpCollnFileHandling().generateDLPMetaCG(customerID, domainResourceMap, targetType, applyType, platFormID, DlpConstants.DLP);
     }
 
     /**
